ShapeBuilder can only take sizes as raw pixels or as dp, and every dp conversion uses the system-wide display metrics. A view whose Context has its own density or font scale, such as a configuration override or a secondary display, gets radii and strokes at the wrong size, and there is no way to give sizes in sp, pt, in or mm. Callers should be able to build a shape against their own Resources or display metrics and state corner radii and stroke width in any standard Android dimension unit. Existing calls must keep their current results.

ShapeBuilder stores every size in pixels. Callers either hand it pixels directly through setCornerRadius, setAllCornerRadii and setStrokeWidth, or hand it dp through the three *Dp setters. Each *Dp setter calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the displayMetrics field. The only constructor fills that field from Resources.getSystem().getDisplayMetrics(), and its comment says outright that these are the system-wide metrics and not those of a particular Context.

That comment names the weakness. The system Resources object knows nothing about a Context's configuration. An Activity can run with an overridden density, a view can sit on a secondary display with different metrics, and an app can apply its own configuration to a wrapped Context. In all of those cases the view's own Resources report metrics that differ from the system ones, but the builder keeps converting against the system ones. If the system density is 2.0 and the view's Resources report 2.5, setAllCornerRadiiDp(8) stores 16 px in every corner today, although the rest of that view's layout treats 8 dp as 20 px. The rounded image then looks visibly less rounded than the layout beside it.

The second gap is units. Android dimensions come in px, dp, sp, pt, in and mm, and TypedValue.applyDimension already handles all of them, yet the builder only exposes dp. A caller that wants a stroke sized in sp, so it tracks the user's font size setting alongside text, or a physical size in mm, has to do the conversion itself and then call the pixel setter. The builder then holds one metrics object while the caller converts with another, which is the same inconsistency again.

Both problems come down to one thing: the builder converts sizes with a fixed unit and a fixed source of metrics. So I want the conversion to take a unit and to use metrics the caller can choose, and then route the existing dp setters through that same path so there is only one conversion in the class.

For the metrics I add two constructors. One takes Resources and reads its getDisplayMetrics(); that is the form a view or activity will normally use, passing its own getResources(). The other takes a DisplayMetrics directly, for code that already has one or for tests that want exact numbers. The no-argument constructor stays and delegates to the DisplayMetrics one with the system metrics, so its behaviour is exactly what it is today. The field displayMetrics remains public and final and is assigned in exactly one place. I considered having the setters take a Context or Resources each time, but that spreads an extra argument across every call site and lets one builder mix metrics from different sources; fixing the metrics once per builder matches how the class already captures them at construction.

For the units I add overloads that take a TypedValue.COMPLEX_UNIT_* constant next to the value: setCornerRadius(int corner, int unit, float cornerRadius), setAllCornerRadii(int unit, float cornerRadius) and setStrokeWidth(int unit, float strokeWidth). They keep the names of the pixel setters because they store into the same fields; the extra int argument makes the arity differ, so none of the existing calls can resolve to a new overload. setAllCornerRadii(8) still has exactly one one-argument candidate, and setCornerRadius(corner, radius) still has exactly one two-argument candidate. The *Dp setters keep their names and become thin calls to these overloads with COMPLEX_UNIT_DIP, which is what they computed before, so the density examples in their comments remain true: 8 dp at density 2.0 is still 16 px, 4 dp at density 3.0 still gives 12 px on all corners, and 1.5 dp at density 3.0 still gives 4.5 px.

All three overloads go through one private helper, toPixels(unit, value). This is where the only real edge case lives. TypedValue.applyDimension does not reject a unit it does not know; it returns 0. Passed straight through, a typo or a wrong constant such as a TypedValue type code instead of a unit would quietly set a radius or a stroke to nothing, and the only symptom would be a square corner. So the helper accepts exactly the six units applyDimension handles, px, dip, sp, pt, in and mm, and throws IllegalArgumentException for anything else. Because the conversion happens before the field is written, a rejected call leaves the builder unchanged, which matters for a chained builder where the caller may not notice which link failed.

A few concrete values under the new code: setCornerRadius(0, COMPLEX_UNIT_PX, 10) stores 10 at cornerRadii[0], since px passes through applyDimension unchanged, so it matches setCornerRadius(0, 10). With metrics whose xdpi is 320, setStrokeWidth(COMPLEX_UNIT_IN, 0.5f) stores 160 px, because applyDimension multiplies inches by xdpi. setStrokeWidth(99, 2) throws instead of storing 0. Today only the first of these can be expressed through the builder, through the pixel setter; for the others the caller has to convert by hand.

The per-corner overload keeps the existing index contract. The cornerRadii comment says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that still holds, because the unit overload converts and then calls the existing setCornerRadius(int, float), which writes the array. The one ordering detail is that an invalid unit is reported before an invalid index when both are wrong; I do not think anyone depends on that, since both calls fail either way.

sp deserves a sentence in the docs only implicitly: applyDimension scales sp using the font scaling that the metrics carry, so it respects the user's font size setting only as far as the chosen metrics reflect it. That is another reason the Resources constructor matters, because the system metrics and a Context's metrics can disagree there too.

Comments need mending in two places. The file header says the *Dp setters convert using the system display metrics captured at construction; that is now only true of the no-argument constructor, so the header has to mention the unit setters and the other constructors. The constructor comment says every dp conversion in this class uses the system metrics, which stops being true once other constructors exist, so it should instead say that these metrics ignore a Context's density or font scale override.

Nothing that callers depend on changes. The known use builds a builder with the no-argument constructor and setAllCornerRadiiDp(8), then reads circular and cornerRadii; all three behave exactly as before. The public fields keep their names, types and defaults, and no setter changes what it returns. RoundedImageView could later switch to its own Resources, but that is a separate decision for that class and probably needs its resources at field-initialisation time, so I leave it alone.

A test should pin down that the three *Dp setters give the same pixel values as before for a known density, that COMPLEX_UNIT_PX passes a value through unchanged, that in, pt and mm use xdpi from the supplied metrics, that the Resources and DisplayMetrics constructors convert with the metrics they were given rather than the system ones, and that an unknown unit throws IllegalArgumentException while the corresponding field keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds shape settings (corner radii, a circular flag, stroke width and color, and an ImageView
  * scale type) in public fields, with setters that return this so calls can be chained. Every
- * stored size is in pixels. The *Dp setters convert their argument using the system display
- * metrics captured at construction, then store the result the same way the pixel setters do.
+ * stored size is in pixels. The *Dp setters, and the setters that take a TypedValue unit, convert
+ * their argument using the display metrics captured at construction, then store the result the
+ * same way the pixel setters do. The no-argument constructor captures the system display metrics;
+ * the other constructors take them from the caller.
  */
 package app.ui.shape;
 
@@ -30,9 +32,27 @@
 
     public ShapeBuilder()
     {
-        // These are the system-wide display metrics, not those of a particular Context. Every dp
-        // conversion in this class uses them.
-        displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // These are the system-wide display metrics, not those of a particular Context. They ignore
+        // any density or font scale override that a Context's configuration applies.
+        this(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts sizes with the display metrics of the given resources, for example those of an
+     * Activity or View, so that their configuration is honoured.
+     */
+    public ShapeBuilder(Resources resources)
+    {
+        this(resources.getDisplayMetrics());
+    }
+
+    /**
+     * Converts sizes with the given display metrics. The object is kept, not copied, so later
+     * changes to it affect later conversions.
+     */
+    public ShapeBuilder(DisplayMetrics displayMetrics)
+    {
+        this.displayMetrics = displayMetrics;
     }
 
     public ShapeBuilder setScaleType(ImageView.ScaleType scaleType)
@@ -53,7 +73,22 @@
     {
         // Converts dp to pixels by multiplying by the display density. At density 2.0, an argument
         // of 8 dp stores 16 px at cornerRadii[corner].
-        return setCornerRadius(corner, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, displayMetrics));
+        return setCornerRadius(corner, TypedValue.COMPLEX_UNIT_DIP, cornerRadius);
+    }
+
+    /**
+     * Radius of one corner, in any unit that TypedValue can convert.
+     *
+     * @param corner
+     *                0, 1, 2 or 3
+     * @param unit
+     *                One of the TypedValue.COMPLEX_UNIT_* constants for px, dip, sp, pt, in or mm.
+     * @param cornerRadius
+     *                The value in that unit.
+     */
+    public ShapeBuilder setCornerRadius(int corner, int unit, float cornerRadius)
+    {
+        return setCornerRadius(corner, toPixels(unit, cornerRadius));
     }
 
     public ShapeBuilder setAllCornerRadii(float cornerRadius)
@@ -70,7 +105,20 @@
     public ShapeBuilder setAllCornerRadiiDp(float cornerRadius)
     {
         // At density 3.0, an argument of 4 dp sets all four corners to 12 px.
-        return setAllCornerRadii(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius, displayMetrics));
+        return setAllCornerRadii(TypedValue.COMPLEX_UNIT_DIP, cornerRadius);
+    }
+
+    /**
+     * Radius of all four corners, in any unit that TypedValue can convert.
+     *
+     * @param unit
+     *                One of the TypedValue.COMPLEX_UNIT_* constants for px, dip, sp, pt, in or mm.
+     * @param cornerRadius
+     *                The value in that unit.
+     */
+    public ShapeBuilder setAllCornerRadii(int unit, float cornerRadius)
+    {
+        return setAllCornerRadii(toPixels(unit, cornerRadius));
     }
 
     /**
@@ -108,7 +156,20 @@
     public ShapeBuilder setStrokeWidthDp(float strokeWidth)
     {
         // At density 3.0, an argument of 1.5 dp is stored as 4.5 px.
-        this.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, displayMetrics);
+        return setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, strokeWidth);
+    }
+
+    /**
+     * Stroke width, in any unit that TypedValue can convert, stored in pixels.
+     *
+     * @param unit
+     *                      One of the TypedValue.COMPLEX_UNIT_* constants for px, dip, sp, pt, in or mm.
+     * @param strokeWidth
+     *                      The value in that unit.
+     */
+    public ShapeBuilder setStrokeWidth(int unit, float strokeWidth)
+    {
+        this.strokeWidth = toPixels(unit, strokeWidth);
         return this;
     }
 
@@ -124,4 +185,28 @@
         this.circular = circular;
         return this;
     }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels with displayMetrics.
+     *
+     * @throws IllegalArgumentException
+     *                if unit is not px, dip, sp, pt, in or mm
+     */
+    private float toPixels(int unit, float value)
+    {
+        switch (unit)
+        {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                // TypedValue.applyDimension returns 0 for a unit it does not know, which would
+                // quietly erase a radius or stroke, so only the units it handles get through.
+                return TypedValue.applyDimension(unit, value, displayMetrics);
+            default:
+                throw new IllegalArgumentException("Unknown TypedValue unit: " + unit);
+        }
+    }
 }
